A fund transaction detail row is a bag of raw values, and anyone showing it has to re-derive the same facts by hand. Direction is coded two opposite ways: TRANTYPE uses 1 for in and 0 for out, while TranTypeName uses "0" for in and "1" for out. Amounts are doubles, so simple sums drift. The moment of the transaction may sit in TranDateTime or only in TRANDATE and TRANTIME. The row should answer these questions itself: its direction, both codings, a signed exact amount, the balance before it, a list total, and one date-time. Existing getters and setters must behave as today.

Today the class stores eighteen fields and exposes each through a plain get/set pair. Nothing is derived. The field comments already point at three awkward spots. First, the direction flag has two opposite codings. Second, money is held in doubles. Third, the timestamp is spread over three Strings that are never built from one another. Any screen that lists these rows has to settle all three on its own, and probably does so in slightly different ways in different places.

The direction problem is the sharpest. The comment on TranTypeName says "" means all, "0" means in and "1" means out. The comment on TRANTYPE says 1 means in and 0 means out. The existing Javadoc even spells out that TRANTYPE 1 pairs with TranTypeName 0, and that no method converts between them. A caller that builds a filter value from a row's TRANTYPE, or the reverse, can easily copy the digit straight across and get the opposite direction.

I will add named constants for both codings and two static converters. toTranTypeName maps 1 to "0" and 0 to "1". toTrantype maps "0" to 1 and "1" to 0. Every other input gives null. That includes the empty "all" value, because "all" has no single TRANTYPE it could stand for.

I also want an instance method, isIncoming, which simply compares TRANTYPE with the incoming constant. Everything else builds on it. One edge case needs stating in its Javadoc. TRANTYPE is a primitive int, so a row whose flag was never set holds 0 and reads as outgoing. I am not changing that default. Changing it would alter what getTRANTYPE returns today.

I considered making the setters keep the flags in step: setting TRANTYPE would also write TranTypeName, and perhaps CDFG. The class does suggest it, since CDFG is a second, String-typed direction flag beside TRANTYPE. I reject this for two reasons. The setters are plain field writes that callers rely on, probably including bean-style filling from a parsed response, where the order of setter calls is arbitrary and a write-through would overwrite values the source sent. And nothing in the class documents what codes CDFG carries, so I would be guessing. Converters leave every stored value exactly as the caller set it. The Javadoc on TranTypeName will say so, and will name the new converters instead of claiming no conversion exists.

For money, the comment on TRANAMT already warns that 0.1 + 0.2 gives 0.30000000000000004. Turning the fields into BigDecimal would break every setTRANAMT, setACCBAL and getTRANAMT caller, and probably the parsing that fills the bean. So the doubles stay. I add decimal views beside them: getTranAmtDecimal and getAccBalDecimal, both built with BigDecimal.valueOf. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. This is why valueOf is the right choice here.

On top of those views sit three derived values. getSignedTranAmt gives the amount positive for incoming and negative otherwise. getBalanceBeforeTran works back from ACCBAL, which the field comment describes as the balance after the transaction. The static sumSignedTranAmt adds the signed amounts of a collection of rows and gives a net total.

The sum takes an Iterable. The activity that lists these rows keeps them in a List<Jiaoyimingxi>, so that list can be passed directly, and no java.util import is needed. java.math.BigDecimal is the only new import.

Inside getSignedTranAmt I take the absolute value of TRANAMT before applying the sign. The field is documented only as the transaction amount, with direction carried separately. If some source sends an outgoing amount already negative, using the magnitude means it is not flipped back to positive. For the usual positive amounts the result is identical either way.

The sum skips null rows and returns zero for a null or empty collection. A list being filled from a response can reasonably be empty, and returning BigDecimal.ZERO is a better total than an exception.

Take a worked example. A row has ACCBAL 0.3, TRANAMT 0.1 and TRANTYPE 1. A caller working out the prior balance in doubles today gets 0.3 - 0.1 = 0.19999999999999998. With the new methods, getSignedTranAmt gives 0.1 and getBalanceBeforeTran gives 0.3 - 0.1 = 0.2 exactly.

Now an outgoing row: ACCBAL 50.25, TRANAMT 10.5, TRANTYPE 0. getSignedTranAmt gives -10.5, and getBalanceBeforeTran gives 50.25 - (-10.5) = 60.75. Summing the two rows gives 0.1 + (-10.5) = -10.4, again exact. The TRANAMT comment will be extended to say the signed and balance methods work in BigDecimal, with the 0.2 result as its example.

For the timestamp, I add getEffectiveTranDateTime. It returns TranDateTime when that holds non-blank text. Otherwise it joins TRANDATE and TRANTIME with one space, both trimmed. If TRANTIME is blank it returns the trimmed TRANDATE alone, and if TRANDATE is blank too it returns null. It writes no field. getTranDateTime keeps returning exactly what was set, so nothing that reads it today changes.

For example, with TranDateTime null, TRANDATE "20240105" and TRANTIME "103015", getTranDateTime still gives null while the new method gives "20240105 103015". If TranDateTime had been set to "2024-01-05 10:30:15", both would return that string.

I deliberately do not parse or reformat the parts. The class does not document their format, and inventing a pattern would risk garbling values the server sends. The comment on the three date fields will be amended: the fields are still independent, but one method now reads them together.

The class-level note about Serializable stays true and is left alone, as is the CDFG comment, because CDFG is not touched.

Tests should pin down the following. Both converters in both directions, plus null for 2, for null and for the empty string. isIncoming is false on a fresh instance. The 0.3/0.1 and 50.25/10.5 examples give 0.2 and 60.75 as BigDecimal, compared with compareTo. A negative TRANAMT on an outgoing row still yields a negative signed amount. sumSignedTranAmt returns zero for null and for an empty list and skips a null element. Finally, the four fallback cases of getEffectiveTranDateTime, including a TranDateTime that is only spaces, which falls through to TRANDATE.

@@ -3,6 +3,8 @@
  * that stores or returns the value unchanged, with nothing derived or validated.
  */
 package com.ralvotia.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable, unlike Huoyuanjiaoyi and MapData, so writing it through Java
@@ -10,11 +12,19 @@
  */
 public class Jiaoyimingxi {
 	//资金交易明细
+	/** TRANTYPE value for money coming in (转入). */
+	public static final int TRANTYPE_IN=1;
+	/** TRANTYPE value for money going out (转出). */
+	public static final int TRANTYPE_OUT=0;
+	/** TranTypeName value for money coming in (转入). */
+	public static final String TRANTYPENAME_IN="0";
+	/** TranTypeName value for money going out (转出). */
+	public static final String TRANTYPENAME_OUT="1";
 	private String TranDateTime;//交易时间
 	/**
 	 * The stated coding here (0 in, 1 out, empty for all) is the reverse of the coding stated for
-	 * TRANTYPE (1 in, 0 out). No method converts between them, so by those two comments TRANTYPE 1
-	 * pairs with TranTypeName 0.
+	 * TRANTYPE (1 in, 0 out). toTranTypeName and toTrantype convert between the two codings, so
+	 * TRANTYPE 1 pairs with TranTypeName 0. Setting either field still leaves the other unchanged.
 	 */
 	private String TranTypeName;//交易类型 “”：全部，0:转入,1:转出
 	private String HOSTSEQ;//内部序号
@@ -23,7 +33,8 @@
 	private String TRANDATE;//交易日期
 	/**
 	 * Amounts are doubles, so binary rounding applies to any arithmetic on them: 0.1 + 0.2 yields
-	 * 0.30000000000000004.
+	 * 0.30000000000000004. getSignedTranAmt, getBalanceBeforeTran and sumSignedTranAmt work in
+	 * BigDecimal built from the decimal string of each double, so 0.3 - 0.1 yields 0.2 there.
 	 */
 	private double TRANAMT;//交易金额
 	private double ACCBAL;//交后金额
@@ -31,7 +42,8 @@
 	private String RESUME;//摘要
 	/**
 	 * Date and time live in three separate Strings: TRANDATE, TRANTIME and TranDateTime. None is
-	 * built from the others, so each must be set on its own.
+	 * built from the others, so each must be set on its own. getEffectiveTranDateTime reads
+	 * TranDateTime and falls back to TRANDATE and TRANTIME joined by a space.
 	 */
 	private String TRANTIME;//交易时间
 	private String subAccNo;//二级账号
@@ -63,6 +75,39 @@
 	public int getTRANTYPE(){
 		return TRANTYPE;
 	}
+	/**
+	 * True when TRANTYPE marks money coming in. A row whose TRANTYPE was never set holds 0 and so
+	 * reads as outgoing.
+	 */
+	public boolean isIncoming(){
+		return TRANTYPE==TRANTYPE_IN;
+	}
+	/**
+	 * Converts a TRANTYPE value to the TranTypeName coding: 1 gives "0", 0 gives "1". Any other
+	 * value gives null.
+	 */
+	public static String toTranTypeName(int trantype){
+		if(trantype==TRANTYPE_IN){
+			return TRANTYPENAME_IN;
+		}
+		if(trantype==TRANTYPE_OUT){
+			return TRANTYPENAME_OUT;
+		}
+		return null;
+	}
+	/**
+	 * Converts a TranTypeName value to the TRANTYPE coding: "0" gives 1, "1" gives 0. Any other
+	 * value, including null and the empty "all" filter, gives null.
+	 */
+	public static Integer toTrantype(String tranTypeName){
+		if(TRANTYPENAME_IN.equals(tranTypeName)){
+			return TRANTYPE_IN;
+		}
+		if(TRANTYPENAME_OUT.equals(tranTypeName)){
+			return TRANTYPE_OUT;
+		}
+		return null;
+	}
 	public void setHOSTFLW(String HOSTFLW){
 		this.HOSTFLW=HOSTFLW;
 	}
@@ -117,6 +162,43 @@
 	public double getXTSFAM(){
 		return XTSFAM;
 	}
+	/** TRANAMT as a BigDecimal built from its decimal string. */
+	public BigDecimal getTranAmtDecimal(){
+		return BigDecimal.valueOf(TRANAMT);
+	}
+	/** ACCBAL as a BigDecimal built from its decimal string. */
+	public BigDecimal getAccBalDecimal(){
+		return BigDecimal.valueOf(ACCBAL);
+	}
+	/**
+	 * The amount signed by direction: positive when isIncoming, negative otherwise. The magnitude of
+	 * TRANAMT is used, so an amount already sent with a minus sign is not flipped twice.
+	 */
+	public BigDecimal getSignedTranAmt(){
+		BigDecimal amt=getTranAmtDecimal().abs();
+		return isIncoming()?amt:amt.negate();
+	}
+	/**
+	 * The balance before this transaction, worked back from ACCBAL (the balance after it).
+	 */
+	public BigDecimal getBalanceBeforeTran(){
+		return getAccBalDecimal().subtract(getSignedTranAmt());
+	}
+	/**
+	 * Net of all signed amounts in the rows; null rows are skipped. A null or empty input gives zero.
+	 */
+	public static BigDecimal sumSignedTranAmt(Iterable<Jiaoyimingxi> rows){
+		BigDecimal total=BigDecimal.ZERO;
+		if(rows==null){
+			return total;
+		}
+		for(Jiaoyimingxi row:rows){
+			if(row!=null){
+				total=total.add(row.getSignedTranAmt());
+			}
+		}
+		return total;
+	}
 	public void setRESUME(String RESUME){
 		this.RESUME=RESUME;
 	}
@@ -153,5 +235,22 @@
 	public String getTranDateTime(){
 		return TranDateTime;
 	}
+	/**
+	 * TranDateTime when it holds text; otherwise TRANDATE and TRANTIME joined by one space, or
+	 * TRANDATE alone when TRANTIME is empty. Gives null when neither TranDateTime nor TRANDATE is set.
+	 * No field is changed.
+	 */
+	public String getEffectiveTranDateTime(){
+		if(TranDateTime!=null&&TranDateTime.trim().length()>0){
+			return TranDateTime;
+		}
+		if(TRANDATE==null||TRANDATE.trim().length()==0){
+			return null;
+		}
+		if(TRANTIME==null||TRANTIME.trim().length()==0){
+			return TRANDATE.trim();
+		}
+		return TRANDATE.trim()+" "+TRANTIME.trim();
+	}
 
 }
